The daily gift dialog does more drawing work than it needs while it animates. The gift image loops until the coins arrive, which can be a long time on a slow connection, and each frame redraws the image itself. After the reward arrives, the fade-out first waits a second, and during that wait the image is still redrawn every frame even though nothing changes. The reward count's fade-in is drawn the same costly way.

The dialog should look and time exactly as it does now, while each animation frame costs as little as possible.

The gift image is animated in two stretches. In setOnBonusListener, bonusAnimation is loaded and started on binding.imageView. Its listener restarts it from onAnimationEnd, so it loops for as long as the coin request is outstanding. If the network check fails, the request never goes out and the loop runs until the dialog closes. Then showReward restarts the animation once more with a new listener. When that run ends, an AlphaAnimation from 1 to 0 is built with setStartOffset(1000) and setDuration(1500) and started on the image straight away. When it ends, the image becomes GONE and the reward text fades in over 500 ms.

All of this uses legacy view animations. While one is current, the view is drawn again on every frame with that frame's transform and alpha. The gift loop is the longest-running of these, so it is the path worth making cheap. A hardware layer fits this case well. The view's content is rendered once into a texture, and each frame only composites that texture with the current transform and alpha. For the alpha fades this also avoids an extra offscreen pass that an overlapping view can otherwise need. I promote binding.imageView just before the loop starts in setOnBonusListener, and the layer stays on through the restart in showReward and the fade-out. Each restart of the loop probably invalidates the view once, so the layer is repainted about once per cycle instead of once per frame.

The layer is only worth having on a hardware-accelerated window. Elsewhere it falls back to an offscreen software bitmap, which costs memory and gains nothing. So the helper that promotes a view checks isHardwareAccelerated and skips views that already have a hardware layer. A second helper puts a view back to LAYER_TYPE_NONE so its texture is freed. Both are small private static methods at the end of the class, because the same steps apply to the image and to the reward text.

The second cost is the start offset. An Animation that is still inside its start offset reports that it has more to do, so the view keeps invalidating every frame for the whole 1000 ms. Nothing changes on screen during that time. The fade-out was built from 1 to 0 and fill-before is on by default, so the image sits at full opacity with no transform. I keep the same pause but take it out of the animation clock. fadeOut is now built without an offset, and binding.imageView.postDelayed starts it after 1000 ms. A pending post costs nothing until it runs.

One detail keeps the picture identical during that pause. In the current lines, starting fadeOut immediately replaces the gift animation as the view's current animation. If the gift animation has fill-after in its resource, that replacement is also what drops its final frame. With a delayed start, the ended gift animation could stay current for a second and hold its last frame until the fade-out begins. So I call clearAnimation on the image first. At this point bonusAnimation has already ended, so clearing it does not fire its end callback again and the listener does not run twice. The image then rests untransformed at full opacity for the second, as it did under the waiting fade-out.

fadeOut's listener is still attached right after the post, in the same place as before. The post runs later on the main thread, so the listener is always in place before fadeOut can start or end. Capturing fadeOut in the runnable works because the local is never reassigned, just as reward is already captured by the nested listeners.

The timing comment becomes false as written, because there is no longer a "waits" inside the animation. I rewrite it to say that the fade-out starts 1000 ms after the gift animation ends and then runs 1500 ms. The image still vanishes about 2.5 seconds after that end, and the new comment says so.

When fadeOut ends and the image becomes GONE, it is never drawn again, so I release its layer there. Otherwise the texture would stay in memory until the view is detached. The detach probably frees it anyway, but the dialog can stay open long after the reward is shown. That is also why I do not touch onDestroyView. Calling clearAnimation there could fire an end callback on an animation that is still running, and the layer goes away with the detached view regardless.

The reward text fades in over 500 ms, so it gets the same treatment. It is promoted right before fadeIn starts and released in fadeIn's onAnimationEnd, next to the existing line that shows secondButton. I also move setText ahead of setVisibility and startAnimation. In the current order, the text is set after the fade has begun, so a layer would be painted once with the old text and again with the count. With the count set first, the layer is painted once with its final content. The text shown is the same, String.valueOf(reward), so "10" for a reward of 10.

The reward of 0 or less path changes only where it shares code with the other path. The image is still faded and hidden, and its layer is released. The else branch hides secondText and shows secondButton directly without ever promoting the text. fadeIn never starts there, its listener never runs, and there is nothing to release. That matches the existing comment about that branch, which I leave alone.

Here is a reward of 10 on a connected device under the current lines. The loop runs on an unlayered image, and showReward records 10 coins. After the final gift run, the image is redrawn every frame for a second of offset and then for 1500 ms of fade. It goes GONE, the text "10" fades in over 500 ms, and secondButton appears. Under the new lines the same events happen at the same times, and the same 10 coins are recorded before any animation. The difference is that the second of waiting produces no frames, and the gift and fade frames only composite textures. For a reward of 0, both versions hide the image after about 2.5 seconds and show secondButton with secondText GONE.

Nothing a caller sees changes. bonusListener, ownListener, setOnBonusListener, showReward and the public fields keep their names and types. The static listener handling in onCreate and onDestroyView is not touched. The coin request and the order of recordTransaction are unchanged.

One thing to watch is a dismiss during the pause. View.postDelayed on a view that is no longer attached probably queues the runnable until a reattach that never comes, so the fade-out simply does not start. That is no worse than today, where a detached view draws no frames and fadeOut never advances.

A test should pin down that, after the first button is tapped and a reward of 10 arrives, secondText reads "10" and secondButton is VISIBLE once the main looper has advanced past 1000 ms plus 1500 ms plus 500 ms. It should also check that for a reward of 0, secondText is GONE and secondButton VISIBLE. On a hardware-accelerated view, the image and the text should end with LAYER_TYPE_NONE once their animations are done. The existing test probably already advances the looper far enough, because the total delay is the same as before.

@@ -176,6 +176,10 @@
         binding.firstButton.setTextColor(ContextCompat.getColor(getContext(), R.color.button_inactive_text));
 
         bonusAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.daily_bonus_gift);
+        // The gift loops until the coins arrive, so the image sits on a hardware layer for the
+        // whole loop and the fade-out that follows; each frame then only composites a cached
+        // texture with the animation's transform and alpha instead of drawing the image again.
+        promoteToLayer(binding.imageView);
         binding.imageView.startAnimation(bonusAnimation);
 
         bonusAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -231,12 +235,22 @@
             public void onAnimationEnd(Animation animation) {
                 Animation fadeOut = new AlphaAnimation(1, 0);
                 fadeOut.setInterpolator(new AccelerateInterpolator());
-                fadeOut.setStartOffset(1000);
-                // The fade-out waits 1000 ms, then runs 1500 ms, so the image vanishes about 2.5
-                // seconds after the gift animation ends.
+                // The fade-out starts 1000 ms after the gift animation ends, then runs 1500 ms, so
+                // the image vanishes about 2.5 seconds after that end.
                 fadeOut.setDuration(1500);
 
-                binding.imageView.startAnimation(fadeOut);
+                // The pause is a delayed post rather than a start offset: an animation waiting out
+                // its start offset still invalidates the image on every frame although nothing
+                // changes, while a pending post costs nothing until it runs. The ended gift
+                // animation is cleared first, so the image rests untransformed during the pause,
+                // as it did under the waiting fade-out.
+                binding.imageView.clearAnimation();
+                binding.imageView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        binding.imageView.startAnimation(fadeOut);
+                    }
+                }, 1000);
 
                 fadeOut.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -248,6 +262,8 @@
                         // An AlphaAnimation without fill-after restores full opacity when it ends,
                         // so the image is hidden with GONE to keep it out of view.
                         binding.imageView.setVisibility(View.GONE);
+                        // A GONE image is never drawn again, so its layer texture is freed now.
+                        releaseLayer(binding.imageView);
                         Animation fadeIn = new AlphaAnimation(0, 1);
                         fadeIn.setInterpolator(new DecelerateInterpolator());
                         fadeIn.setDuration(500);
@@ -258,9 +274,12 @@
                             playSoundEffect(R.raw.sound_daily_gift_success);
                             // INVISIBLE keeps the first button's space in the layout, unlike GONE.
                             binding.firstButton.setVisibility(View.INVISIBLE);
+                            // The count is set before the fade starts, so the layer is painted once
+                            // with the final text rather than once before it and again after it.
+                            binding.secondText.setText(String.valueOf(reward));
                             binding.secondText.setVisibility(View.VISIBLE);
+                            promoteToLayer(binding.secondText);
                             binding.secondText.startAnimation(fadeIn);
-                            binding.secondText.setText(String.valueOf(reward));
                             binding.lottieView.playAnimation();
                         } else {
                             binding.secondText.setVisibility(View.GONE);
@@ -276,6 +295,9 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
+                                // The count stays put from here on, so its layer is no longer
+                                // needed.
+                                releaseLayer(binding.secondText);
                                 binding.secondButton.setVisibility(View.VISIBLE);
                             }
 
@@ -295,4 +317,25 @@
             }
         });
     }
+
+    /**
+     * Moves a view that is about to animate onto a hardware layer, so each frame of its view
+     * animation only composites the cached texture with that frame's transform and alpha. Skipped
+     * when the window is not hardware accelerated, where the layer would only fall back to an
+     * offscreen software bitmap.
+     */
+    private static void promoteToLayer(View view) {
+        if (view.isHardwareAccelerated() && view.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+    }
+
+    /**
+     * Returns a view to normal drawing once its animation is over, freeing the layer's texture.
+     */
+    private static void releaseLayer(View view) {
+        if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
